The fast_forward event spells out its eleven fields three separate times: once for the Bundle, once for the EventParams and once for the advertising map. Nothing ties the three lists together, so adding, renaming or dropping a field means three matching changes, and a missed one leaves the three outputs quietly out of step. The player object is also read three times for every field. The event should be built from one list of fields, read once, that feeds all three outputs. The keys, values and types each output receives must stay exactly as they are today.

Today `build` creates a `Bundle`, an `EventParams` and a `HashMap<String, Object>` one after another. It fills each from `playerVo` with its own run of eleven calls. The keys are typed out three times and so are the getter calls. The Bundle run is the only one that cares about types: it uses `putInt` for repeat_status and device_volume, `putBoolean` for is_muted, and `putString` for the other eight. The `EventParams` run calls `add` with whatever the getter returns, and the map run autoboxes the primitives.

The weak point is that the event's schema lives in three places at once. The class exists to describe one event. If someone adds, say, a new show field to the Bundle and forgets the advertising map, the compiler says nothing and the two destinations simply disagree. The javadoc on `build` even spells out that every field is read three times, which follows directly from the copying. I want the list of fields in exactly one place and a single pass that spreads each field to all three outputs.

Two shapes come to mind. I could keep the three runs and read each getter into a local first. That removes the repeated reads, but the key strings would still appear three times, so the drift problem stays. Instead, I collect the fields once into a `LinkedHashMap<String, Object>` in a private `readFields` helper and loop over its entries. A second private helper, `putField`, decides by the value's runtime type how to write to the Bundle and to `EventParams`, and the loop puts the value into the advertising map unchanged. I use `LinkedHashMap` on purpose: the Bundle and `EventParams` then receive keys in the same order as today, page_source first and show_name last. The advertising map was always a plain `HashMap` and stays one, so its ordering behaviour does not change.

The type dispatch in `putField` has to reproduce today's calls exactly. An `Integer` goes to `bundle.putInt` and to `params.add` with an unboxed int. A `Boolean` goes to `putBoolean` and `add` with an unboxed boolean. Everything else is cast to `String` and goes to `putString` and the String form of `add`. Those are the same `add` overloads the old lines already called with int, boolean and String arguments, so nothing new is needed from `EventParams`. The imports gain `LinkedHashMap` and `Map` from the standard library.

Null strings need care. If `getEpisodeName` returns null, `instanceof` fails for both `Integer` and `Boolean`, so the value falls to the String branch. There `(String) null` is legal and gives `putString("episode_name", null)` and `add("episode_name", (String) null)`, which is exactly what the old lines did. The map gets a null value as before. The int and boolean getters return primitives, which autobox to non-null wrappers, so they always take their own branches.

Take an example where page_source is "player", device_volume is 7 and is_muted is true. Under the present lines the Bundle holds getString("page_source") = "player", getInt("device_volume") = 7 and getBoolean("is_muted") = true. `EventParams` got the int 7 and the boolean true, and the map holds Integer 7 and Boolean.TRUE. Under the new lines `readFields` stores "player", Integer 7 and Boolean.TRUE. `putField` unboxes 7 into `putInt` and `add(key, int)` and true into `putBoolean` and `add(key, boolean)`, and the map receives the same boxed objects. Every output matches what it held before. The one difference is that each getter on `playerVo` now runs once instead of three times. That can only matter if a getter has side effects, which a value object probably does not.

One edge case is a future field of another type, such as a long. It would reach the String cast and throw a `ClassCastException` on the first build. That is louder than today's failure mode, where a missing line just drops data. I keep the existing comment about typed Bundle reads next to the dispatch, since it explains why the branches exist. I also keep the autoboxing comment next to the map write, where it is still true.

Two comments become false and need new wording. The header describes `build` as copying fields into three containers, and I reword it to say each field is read once and then copied. The javadoc on `build` claims `playerVo` is read three times per field, and I replace it with a note that the one list feeds all three outputs. The public signature, the `instance` field and the "fast_forward" name passed to `AnalyticsEvent` stay as they are. The player screen's `session.trackEvent(FastForwardEvent.build(analyticEventProperties))` call therefore compiles and behaves the same.

A test should build the event from a `PlayerVo` with known values and one null string. It should assert that all three outputs carry the same eleven keys. It should check the Bundle with getInt for repeat_status and device_volume and getBoolean for is_muted, and that getString on those keys is null. It should check that the map holds boxed Integer and Boolean values. Finally it should confirm that no is_live key shows up.

@@ -1,7 +1,7 @@
 /*
- * Builds the "fast_forward" analytics event from a player value object. build copies eleven player
- * fields, a mix of strings, ints and a boolean, into a Bundle, an EventParams and a HashMap under
- * matching keys. It then wraps all three in an AnalyticsEvent. Unlike the pause, play and resume
+ * Builds the "fast_forward" analytics event from a player value object. build reads eleven player
+ * fields once, a mix of strings, ints and a boolean, and copies each into a Bundle, an EventParams
+ * and a HashMap under matching keys. It then wraps all three in an AnalyticsEvent. Unlike the pause, play and resume
  * builders, it writes no "is_live" field.
  */
 package analytics.events;
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.page.PlayerVo;
 import params.EventParams;
 import analytics.tracker.AnalyticsEvent;
@@ -20,55 +22,59 @@
     }
 
     /**
-     * Each getter is called once per container, so playerVo is read three times for every field
-     * while the three outputs are filled.
+     * Reads the field list once and writes each field into the three outputs under the same key,
+     * so the Bundle, the EventParams and the advertising map always carry the same fields.
      */
     public static AnalyticsEvent build(PlayerVo playerVo) {
+        Map<String, Object> fields = readFields(playerVo);
+
         Bundle bundle = new Bundle();
-        bundle.putString("page_source", playerVo.getPageSource());
-        bundle.putString("lang", playerVo.getLang());
-        bundle.putString("content_length", playerVo.getContentLength());
-        bundle.putString("player_time", playerVo.getPlayerTime());
-        // repeat_status and device_volume are ints and is_muted is a boolean, so the Bundle uses
-        // typed puts for them. A reader must fetch these keys with getInt and getBoolean, because
-        // getString on them returns null.
-        bundle.putInt("repeat_status", playerVo.getRepeatStatus());
-        bundle.putBoolean("is_muted", playerVo.isMuted());
-        bundle.putInt("device_volume", playerVo.getDeviceVolume());
-        bundle.putString("episode_id", playerVo.getEpisodeId());
-        bundle.putString("episode_name", playerVo.getEpisodeName());
-        bundle.putString("show_id", playerVo.getShowId());
-        bundle.putString("show_name", playerVo.getShowName());
-
         EventParams params = new EventParams();
-        params.add("page_source", playerVo.getPageSource());
-        params.add("lang", playerVo.getLang());
-        params.add("content_length", playerVo.getContentLength());
-        params.add("player_time", playerVo.getPlayerTime());
-        params.add("repeat_status", playerVo.getRepeatStatus());
-        params.add("is_muted", playerVo.isMuted());
-        params.add("device_volume", playerVo.getDeviceVolume());
-        params.add("episode_id", playerVo.getEpisodeId());
-        params.add("episode_name", playerVo.getEpisodeName());
-        params.add("show_id", playerVo.getShowId());
-        params.add("show_name", playerVo.getShowName());
-
         HashMap<String, Object> advertising = new HashMap<>();
-        advertising.put("page_source", playerVo.getPageSource());
-        advertising.put("lang", playerVo.getLang());
-        advertising.put("content_length", playerVo.getContentLength());
-        advertising.put("player_time", playerVo.getPlayerTime());
-        // The primitives are autoboxed in the map, so a device volume of 7 becomes Integer 7 and a
-        // muted player gives Boolean.TRUE.
-        advertising.put("repeat_status", playerVo.getRepeatStatus());
-        advertising.put("is_muted", playerVo.isMuted());
-        advertising.put("device_volume", playerVo.getDeviceVolume());
-        advertising.put("episode_id", playerVo.getEpisodeId());
-        advertising.put("episode_name", playerVo.getEpisodeName());
-        advertising.put("show_id", playerVo.getShowId());
-        advertising.put("show_name", playerVo.getShowName());
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            putField(bundle, params, field.getKey(), field.getValue());
+            // The primitives are autoboxed in the map, so a device volume of 7 becomes Integer 7 and a
+            // muted player gives Boolean.TRUE.
+            advertising.put(field.getKey(), field.getValue());
+        }
 
         // The event name is the only value here that is not taken from playerVo.
         return new AnalyticsEvent("fast_forward", bundle, params, advertising);
     }
+
+    /**
+     * The single list of fields carried by the event, kept in the order they are written. Each
+     * getter on playerVo is called exactly once.
+     */
+    private static Map<String, Object> readFields(PlayerVo playerVo) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("page_source", playerVo.getPageSource());
+        fields.put("lang", playerVo.getLang());
+        fields.put("content_length", playerVo.getContentLength());
+        fields.put("player_time", playerVo.getPlayerTime());
+        fields.put("repeat_status", playerVo.getRepeatStatus());
+        fields.put("is_muted", playerVo.isMuted());
+        fields.put("device_volume", playerVo.getDeviceVolume());
+        fields.put("episode_id", playerVo.getEpisodeId());
+        fields.put("episode_name", playerVo.getEpisodeName());
+        fields.put("show_id", playerVo.getShowId());
+        fields.put("show_name", playerVo.getShowName());
+        return fields;
+    }
+
+    private static void putField(Bundle bundle, EventParams params, String key, Object value) {
+        // repeat_status and device_volume are ints and is_muted is a boolean, so the Bundle uses
+        // typed puts for them. A reader must fetch these keys with getInt and getBoolean, because
+        // getString on them returns null.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+            params.add(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+            params.add(key, ((Boolean) value).booleanValue());
+        } else {
+            bundle.putString(key, (String) value);
+            params.add(key, (String) value);
+        }
+    }
 }
